The collected-articles list only loads when its view is created or when the user pulls to refresh. A logged-out user who taps a row or a share icon is sent to the login screen, but coming back leaves the old (usually empty) list in place until they pull down by hand. The same happens after logging out or switching accounts elsewhere: the previous account's collection stays on screen. The list should follow the current login on its own. It should reload after a login or account change, and clear itself with the usual empty state once nobody is logged in.

Today the fragment asks for page 1 in exactly two situations. One is onCreateView, which shows the spinner and calls refreshList. The other is onRefresh, the pull gesture. Nothing checks the login again afterwards. Both the row tap and the share icon test UserInfo.getInstance().getUserId() with CommonUtils.isEmptyOrNullString and open LoginActivity when it is empty. When the user comes back from that screen, the fragment simply resumes and shows the rows it already had. For a user who was logged out those are usually none, so the screen looks as if they have no collections until they think to pull down.

The reverse case is worse. The fragment is created by MyCollectActivity and can stay alive while the user logs out or changes account elsewhere. It keeps showing the earlier account's rows in that case. A tap then leads to the login screen, or builds a detail URL from the new user id with the old post ids.

The cause is that the fragment never records whose collection it is showing, so it cannot tell that anything changed. I will remember the user id at the moment page 1 is requested, in a field loadedUserId. refreshList is the single path for every first-page request, so that is the right place to set it. Load-more never touches it, because a next page belongs to the same account as the first. I set it before the request goes out, not in onSuccess. If I waited for success, a failed refresh would leave the old id in place, and every later resume would fire another request.

The check itself goes in onResume. It is called when the host activity comes back to the foreground, and that is exactly the moment after the login screen closes. The alternative the code suggests is to start LoginActivity for a result and reload in onActivityResult. That only covers logins started from this fragment. It misses a logout or account switch made in another part of the app, and it would touch both click handlers. Comparing ids on resume covers every route with one check.

The comparison needs a little care. A logged-out user may have a null or an empty id, and isEmptyOrNullString treats both as logged out. So the helper isLoginChanged first compares the two "logged in" states. It returns true if one side is logged in and the other is not. Only when both are logged in does it compare the ids with equals. Two logged-out states in different forms, say null before and "" now, must not count as a change. Otherwise every resume for a logged-out user would send a pointless request.

When the login has changed and someone is now logged in, onResume does what onCreateView does. It shows the spinner and calls refreshList. onSuccess and onError already hide the spinner and turn load-more back on as before, and onSuccess resets page. When nobody is logged in any more, asking the server for "my collections" makes little sense. So the fragment clears the rows locally, stops the spinner, and sets loadedUserId to null. A later login then counts as a change again.

Clearing already happens in one place. It is the empty-list branch of the 1063 case, which calls setNewData(null), clears items and sets the view_null empty view. I move those steps into a private clearList so both paths empty adapter and items together. That matters because the click, share and permission handlers all index items by position. If items held stale rows while the adapter was empty, or the other way round, the handlers would read the wrong row. clearList also switches load-more off. In the existing branch that changes nothing, because refreshList has already turned it off before page 1 was requested. In the logout path it stops a trailing load-more from firing against an empty list. The comment above the empty branch still describes what happens, so it stays.

onResume also runs before the first load has had any effect. onCreateView comes first, though, and its refreshList has already recorded the current id, so the first onResume finds no change and does not request page 1 twice. onResume can only be reached after onCreateView for this fragment. I still return early while adapter is null, so the check cannot touch views that have not been bound. A fragment recreated later goes through onCreateView again and records the id afresh.

Here is a concrete case. A logged-out user opens the screen, and loadedUserId is null. They tap a row and log in as user 7. Today they return to the same empty list and nothing is requested. With the change, onResume sees logged in on one side and logged out on the other, so it shows the spinner and requests page 1 with perPage 10, recording "7". If ten rows come back, page ends at 2 and load-more stays on, as before.

A second case: user 7 is loaded, then logs out elsewhere and returns here. Today the old rows remain. Now the list empties, the view_null state appears, and loadedUserId becomes null. Returning again while still logged out requests nothing. Logging in as user 9 after having shown user 7's rows is a change of id, so the list reloads.

One limitation remains. A load-more request for the previous account that is still in flight can land after the switch. Nothing marks responses with the user they were for, and guarding against that would mean changing how requests are tagged through NetworkRequestHelper, which is more than this needs. The first-page reload replaces the adapter data anyway, so the window is small.

A test should pin down four things. A resume with an unchanged login, including null versus empty, makes no request. A resume after login calls refreshList once and records the new id. A resume after logout leaves adapter data and items both empty with the empty view set. And the first resume after onCreateView does not trigger a second page-1 request. I will also update the class header so the description of when the list loads matches the new behaviour.

@@ -5,7 +5,9 @@
  * depending on the request code, replaces or appends rows, keeping items in step with the adapter
  * because the click and share handlers index items by position. Sharing checks the login first,
  * then storage permission on Android 6.0 and later, and then opens a share board; selectedPosition
- * carries the tapped row through these asynchronous steps.
+ * carries the tapped row through these asynchronous steps. When the fragment resumes under a
+ * different login than the rows were loaded for, it reloads them, or clears them if nobody is
+ * logged in any more.
  */
 package com.landarex.education.activity.fragment.collect;
 
@@ -107,6 +109,12 @@
      * board click.
      */
     private int selectedPosition;
+    /**
+     * User id that the rows on screen were requested for, recorded whenever page 1 is requested.
+     * onResume compares it with the current login to notice a login, logout or account switch
+     * made on another screen, such as the login screen opened from a row tap.
+     */
+    private String loadedUserId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,6 +192,9 @@
         // Requests page 1 and turns load-more off, so a next-page request cannot start while the
         // first page is loading.
         adapter.setEnableLoadMore(false);
+        // Remembers whose collection this request is for, so onResume can tell when the login has
+        // changed since.
+        loadedUserId = UserInfo.getInstance().getUserId();
         // A new map is built for each request, so the keys from a previous load-more do not carry
         // over.
         params = new HashMap<>();
@@ -215,6 +226,42 @@
     @Override
     public void onRefresh() {
         refreshList();
+    }
+
+    /**
+     * Reloads the list when the login has changed while the fragment was in the background, for
+     * example after the login screen opened from a row tap. With nobody logged in, the rows of the
+     * previous account are cleared instead of being requested again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // adapter is null until onCreateView has run.
+        if (adapter == null || !isLoginChanged()) {
+            return;
+        }
+        if (CommonUtils.isEmptyOrNullString(UserInfo.getInstance().getUserId())) {
+            loadedUserId = null;
+            mSwipeRefreshLayout.setRefreshing(false);
+            clearList();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(true);
+            refreshList();
+        }
+    }
+
+    /**
+     * Tells whether the current login differs from the one the rows were loaded for. An empty and
+     * a missing user id both count as logged out, so they are treated as equal.
+     */
+    private boolean isLoginChanged() {
+        String currentUserId = UserInfo.getInstance().getUserId();
+        boolean loggedIn = !CommonUtils.isEmptyOrNullString(currentUserId);
+        boolean loadedLoggedIn = !CommonUtils.isEmptyOrNullString(loadedUserId);
+        if (loggedIn != loadedLoggedIn) {
+            return true;
+        }
+        return loggedIn && !currentUserId.equals(loadedUserId);
     }
 
     @Override
@@ -240,9 +287,7 @@
                     } else {
                         // An empty or missing list clears both the adapter and items and shows the
                         // view_null layout as the empty state.
-                        adapter.setNewData(null);
-                        items.clear();
-                        adapter.setEmptyView(R.layout.view_null);
+                        clearList();
                     }
                 }
                 break;
@@ -317,6 +362,17 @@
         mRecyclerView.setAdapter(adapter);
         // Load-more stays off until the first page has arrived.
         adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Empties the adapter and items together, so the position-based handlers never read a stale
+     * row, turns load-more off and shows the view_null layout as the empty state.
+     */
+    private void clearList() {
+        adapter.setNewData(null);
+        items.clear();
+        adapter.setEnableLoadMore(false);
+        adapter.setEmptyView(R.layout.view_null);
     }
 
     /**
